LoaderScreen.showBackground takes an `enabled` flag but ignores it. Every call makes the loader transparent and lets touches pass through, even with `false`. Once a screen has made the loader see-through, it cannot get the original dimmed, touch-blocking loader back without inflating a new view. After stopAnimation it cannot get it back at all.

Passing `false` should restore the background and touch handling the loader had when it was inflated. Passing `true` should behave exactly as it does today. Screens could then switch the loader between blocking and pass-through while it stays on screen.

Right now showBackground(Context context, boolean enabled) never reads `enabled`. It sets a transparent background colour and turns off clickable, enabled, focusable and focusable-in-touch-mode on loaderView, whatever value is passed. Its doc comment describes only that one direction. Callers pass `true` today, so they get exactly that. Nothing in the class can undo it. The only way back is getView, which inflates a fresh layout. After stopAnimation has cleared mContext, getView just returns the same altered view, so the original look and behaviour are gone for good.

The missing half is "put it back". To restore anything I need to know what the loader looked like before it was changed. The layout decides that, not this class: the loader probably declares a dimmed backdrop and is clickable so it swallows touches aimed at the screen underneath. I don't want to hard-code guesses about those values here. So the class should record the view's own background drawable and its four interaction flags right after inflation, and reapply them when asked. Reading them from the view keeps the restore correct if the layout changes later.

The capture belongs inside the `mContext != null` branch of getView, right after findViewById. That way each fresh inflation records the state of its own view. A later getView after stopAnimation returns the old view without inflating, so it must not overwrite what was recorded, and keeping the capture inside the branch gives that for free. A repeated getView while the context is still set inflates a clean view, and recording again from that clean view is correct too.

There is a catch in how the transparent background is applied today. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept a reference to the original background and the code still called setBackgroundColor, my saved drawable would quietly become transparent as well, and the restore would bring back a transparent background. So the `true` branch now installs a new ColorDrawable built from the same ContextCompat.getColor(context, android.R.color.transparent) value through setBackground. The visible result is the same transparent background, but the remembered drawable is never touched. This needs imports for ColorDrawable and Drawable, both from android.graphics.drawable, the same package as AnimationDrawable.

The restore order matters for focus. On a View, setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also turns on focusable. So the restore helper sets focusable first and focusable-in-touch-mode second. Each combination that can legitimately exist then ends up as recorded. For example, recorded focusable true with in-touch-mode false gives setFocusable(true) followed by setFocusableInTouchMode(false), which leaves focusable true. Clickable and enabled are independent and can be restored in any order.

I looked at other shapes for this. A separate method with a new name would leave the existing `enabled` parameter meaningless, and callers already hold the one with the flag. Reading the flag as "true means pass-through" matches what every caller passing `true` expects today. Keeping enableDisableView out of it is also deliberate. That method walks a whole subtree, but showBackground has only ever touched the loader root, and restoring children the code never changed would be wrong.

Take an example. A screen calls showBackground(ctx, true) and later showBackground(ctx, false). With the present lines, both calls give the same result: a transparent background and clickable, enabled, focusable and focusableInTouchMode all false. With the new lines, the first call gives that same transparent, non-interactive state. The second call restores the background drawable and the four flags exactly as they were after inflation, say a dimmed backdrop with clickable true. A second example: showBackground(ctx, true) after stopAnimation. Today and afterwards it still works on the last inflated view, because loaderView stays set, and nothing about `true` changes for callers passing it.

A few edge cases remain. If the layout gives the loader no background, the recorded drawable is null, and setBackground(null) restores "no background", which is correct. Calling with `false` before ever calling with `true` simply reapplies the state the view already has, which is harmless. As before, showBackground requires getView to have run first. I keep that contract and the doc comment still says so, rather than adding a guard the task does not ask for. The `context` argument is used only in the `true` branch, which is fine because callers already supply it.

The comments need care. The header says getView prepares what showBackground acts on. It should now also say that the inflated loader's original background and touch state are remembered for showBackground to restore. The getView comment says each call replaces the stored references, and that now includes the remembered state. The showBackground comment has to describe both values of the flag instead of only the transparent case.

A test should check a few things on an inflated loader. After showBackground(ctx, true), isClickable, isEnabled, isFocusable and isFocusableInTouchMode are all false and the background is transparent. After a following showBackground(ctx, false), each of those matches what it read straight after getView, and getBackground returns the same drawable instance with its colour unchanged. The test should also cover a layout whose root background is a plain colour, to prove the in-place mutation no longer leaks into the saved drawable, and it should check that getView after stopAnimation does not reset the recorded state.

@@ -1,13 +1,16 @@
 /*
  * Wraps a loader layout with a frame-animated image for one screen. getView must be called first
  * because it inflates the layout and finds the image that startAnimating, stopAnimation and
- * showBackground act on. stopAnimation stops the frames and drops the context, so later getView
- * calls return the last inflated view instead of inflating a new one.
+ * showBackground act on. getView also remembers the freshly inflated loader's background and touch
+ * state so that showBackground can put it back. stopAnimation stops the frames and drops the
+ * context, so later getView calls return the last inflated view instead of inflating a new one.
  */
 package com.lanrero.afmdispatchproject.helper;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     private View loaderView;
     private ImageView imageView;
     private Context mContext;
+    private Drawable defaultBackground;
+    private boolean defaultClickable;
+    private boolean defaultEnabled;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
 
     public LoaderScreen(Context context){
         mContext = context;
@@ -29,8 +37,8 @@
 
 
     /**
-     * Each call inflates a fresh view and replaces the stored references; it returns null if no
-     * context was ever set.
+     * Each call inflates a fresh view and replaces the stored references, including the remembered
+     * background and touch state; it returns null if no context was ever set.
      */
     public View getView(){
 
@@ -38,6 +46,7 @@
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             loaderView = li.inflate(R.layout.loader_layout, null);
             imageView = loaderView.findViewById(R.id.img);
+            rememberDefaultState();
         }
 
         return loaderView;
@@ -67,15 +76,37 @@
     }
 
     /**
-     * Makes the loader transparent and non-interactive so it stops taking touches; loaderView must
-     * already exist.
+     * With enabled true, makes the loader transparent and non-interactive so it stops taking
+     * touches. With enabled false, puts back the background and touch handling the loader had when
+     * getView last inflated it. loaderView must already exist.
      */
     public void showBackground(Context context, boolean enabled) {
-        loaderView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        loaderView.setClickable(false);
-        loaderView.setEnabled(false);
-        loaderView.setFocusable(false);
-        loaderView.setFocusableInTouchMode(false);
+        if (enabled) {
+            loaderView.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+            loaderView.setClickable(false);
+            loaderView.setEnabled(false);
+            loaderView.setFocusable(false);
+            loaderView.setFocusableInTouchMode(false);
+        } else {
+            restoreDefaultState();
+        }
+    }
+
+    private void rememberDefaultState() {
+        defaultBackground = loaderView.getBackground();
+        defaultClickable = loaderView.isClickable();
+        defaultEnabled = loaderView.isEnabled();
+        defaultFocusable = loaderView.isFocusable();
+        defaultFocusableInTouchMode = loaderView.isFocusableInTouchMode();
+    }
+
+    private void restoreDefaultState() {
+        loaderView.setBackground(defaultBackground);
+        loaderView.setClickable(defaultClickable);
+        loaderView.setEnabled(defaultEnabled);
+        // focusable first: setFocusable(false) also clears focusable in touch mode
+        loaderView.setFocusable(defaultFocusable);
+        loaderView.setFocusableInTouchMode(defaultFocusableInTouchMode);
     }
     public void stopAnimation(){
         if (imageView != null){
